After a word search, the result cards show the project name, company line and tags as plain text, so users cannot see why a project matched and have to read every card. The words they searched for should stand out wherever they occur in those three texts. This should hold for several words separated by half-width or full-width spaces, and regardless of letter case or half-width and full-width letters. Lists opened without a search word should look as they do today. A limited-access card should also always show its own name, even when its lock icon cannot be loaded.

The bind code assigns each card's texts directly. An ordinary card gets `item.project_name`, the company line gets `item.cate_ad_title`, and each tag view gets its entry from `projectTagList`. The only styled text among them is the name of a card with `is_lock_flag == 1`, which is a `SpannableString` carrying an `ImageSpan`. None of these lines looks at the search word, so a card never shows which part of it matches.

The adapter already has what it needs, because `searchWord` is a property of the class. The gap is purely one of presentation, so I can close it here without touching the constructor. ProjectSearchFragment creates the adapter with only the list, itself and `memberId`, so its cards have no word to mark and must keep their current texts. ProjectSearchResultFragment also creates the adapter, and it probably passes the typed word when there is one.

I derive the keywords once, when the adapter is created, and not on every bind, since they cannot change during its lifetime. The input is split on whitespace plus U+3000, because a Japanese keyboard commonly produces the full-width space and the regex class `\s` does not reliably include it. Empty pieces are dropped. That matters beyond tidiness: an empty keyword would be found at every index without moving forward, and the search loop would never end.

Matching has to ignore letter case, and `indexOf` with `ignoreCase = true` covers that. It does not treat "ｃａｆｅ" and "cafe" as equal, though, and both spellings are common in Japanese titles. I considered `Normalizer` with NFKC, but it can change the length of a string, and then the positions found would no longer fit the displayed text.

Instead, `foldWidth` maps only U+FF01 to U+FF5E down by 0xFEE0, one character to one character. An index in the folded copy is therefore also an index in the text on the card, and the user still sees the original spelling. Half-width katakana stay outside this, because a voiced one takes two characters and would break the one-to-one mapping. Whether the server treats widths as equal still has to be checked, but if it does not, the only effect is a little extra marking.

For the mark itself I use a pale background together with black text. Bold alone might be invisible if a view's style is already bold, and a background alone could become unreadable if a tag view uses light text. Fixing both colours keeps the marked words legible whatever the layout says. `setSpan` moves a span object that is already attached to the same text, so each match needs its own instances. A shared span would leave only the last match marked.

Overlapping matches need no special treatment. If the keywords are "abc" and "bcd" and the name contains "abcd", two ranges overlap by two characters, but both carry the same colours, so the result looks like one continuous mark. Merging ranges first would add code without any visible gain.

The name needs more care than the other two texts, because a locked card already has a span and two leading spaces. The marking therefore works in place on a `Spannable`, and the locked title passes in its finished string, prefix included. Keywords never contain whitespace, so they cannot match the two spaces, and the `ImageSpan` on index 0 to 1 remains untouched. The other texts go through a small wrapper that creates the `SpannableString` first.

I am moving the title into `buildTitle`, since the lock branch and the plain branch both need marking now. Doing so exposes a flaw in the present branch: when `ContextCompat.getDrawable` returns null, `descriptionTextView.text` is never assigned. A recycled card would then keep the name of the project it displayed before, possibly with marks belonging to that name. With one function that returns the title, the natural answer in that case is the marked name without an icon, and the assignment always happens.

Take `searchWord` "Cafe　東京" with a full-width space, and an unlocked project named "東京ｃａｆｅ体験". Today the description view receives that string unstyled. With the new code the keywords are "Cafe" and "東京", and the folded name is "東京cafe体験". "Cafe" matches from 2 to 6 and "東京" from 0 to 2, so both words are marked and "体験" stays plain, while the full-width letters are still displayed as they are.

If the same project has `is_lock_flag` 1, the present code builds the two spaces plus the name and sets only the icon span. The new code builds the same string and the same icon span with the same 0.7 scaling, and then finds "Cafe" from 4 to 8 and "東京" from 2 to 4. The shift by two needs no extra arithmetic, because the search runs over the prefixed string itself.

When there are no keywords, or when the text is null or empty, `withSearchWordsMarked` returns its argument unchanged. A blank `searchWord` ends up on the same path, because splitting it leaves nothing after the filter. Name, company line and tags then get exactly the objects they get now, so a list without a search word looks the same. Recycling is safe too, since the new text replaces the old one together with its spans.

The cost per bind stays small: one folded copy and a few `indexOf` passes for each short string. A single-letter search will mark that letter everywhere it occurs, which can look busy. I leave that as it is, because a minimum length would also silence one-character kanji words, which are perfectly reasonable searches.

A test should read the spans from the bound text for the two examples above and check both the ranges and the surviving `ImageSpan`. It should cover a word that occurs twice in one name, a tag and a company line that match, and a search word made only of spaces. One more case should bind without a search word and expect no colour spans. The missing-icon case deserves its own check: a reused holder must show the new project's name.

@@ -4,15 +4,19 @@
  * entry is cast to ProjectSearchResult and bound into a ProjectSearchListViewHolder. Each bind
  * shows or hides the name, price, deadline and tags and sets the background by status. A card
  * click checks the guest flag, logs an analytics event and opens ProjectDetailActivity with a ref
- * string built from whichever search input was given.
+ * string built from whichever search input was given. After a word search, the searched words are
+ * marked wherever they occur in the name, the company line and the tags.
  */
 package com.garroren.ui.nav.search
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +65,21 @@
      */
     private var defaultTimeTextColors: ColorStateList? = null
 
+    /**
+     * Background of a marked search word. The marked text itself is drawn in black, so it stays
+     * readable whatever text color the view has.
+     */
+    private val SEARCH_MARK_COLOR = 0xFFFFF1A6.toInt()
+
+    /**
+     * The single words of searchWord, split at half-width and full-width spaces. Never contains
+     * an empty string, and is empty when the list was not opened by a word search.
+     */
+    private val searchKeywords: List<String> = foldWidth(searchWord.orEmpty())
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun getItemViewType(position: Int): Int {
         val item = mProjectList[position]
         return if (item is DataNothing) {
@@ -88,6 +107,67 @@
     override fun getItemCount(): Int = mProjectList.size
 
     /**
+     * Builds the name shown on a card: the lock icon first if the project is limited, then the
+     * name with the searched words marked.
+     */
+    private fun buildTitle(item: ProjectSearchResult): CharSequence? {
+        if (item.is_lock_flag != 1) {
+            return withSearchWordsMarked(item.project_name)
+        }
+        // 限定公開なら南京錠アイコンを表示
+        // If the drawable is null, the name is shown without the icon.
+        val lockIconDrawable = ContextCompat.getDrawable(projectListener.requireContext(), R.drawable.icon_lock)
+            ?: return withSearchWordsMarked(item.project_name)
+        // Shrinks the lock icon to 70% of its natural size, so a 40x40 drawable gets 28x28
+        // bounds, which ImageSpan uses for layout.
+        val scaleFactor = 0.7f
+        val scaledWidth = (lockIconDrawable.intrinsicWidth * scaleFactor).toInt()
+        val scaledHeight = (lockIconDrawable.intrinsicHeight * scaleFactor).toInt()
+        lockIconDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
+        // The icon span covers index 0 to 1, replacing the first of the two leading spaces; the
+        // second space keeps a gap before the name.
+        val lockIconStr = SpannableString("  " + item.project_name)
+        lockIconStr.setSpan(ImageSpan(lockIconDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        markSearchWords(lockIconStr)
+        return lockIconStr
+    }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a marked copy. */
+    private fun withSearchWordsMarked(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeywords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        markSearchWords(markedText)
+        return markedText
+    }
+
+    /** Marks every occurrence of every keyword, ignoring letter case and letter width. */
+    private fun markSearchWords(text: Spannable) {
+        val foldedText = foldWidth(text)
+        for (keyword in searchKeywords) {
+            var start = foldedText.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once per text, so each match gets new ones.
+                text.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their half-width forms. One character
+     * always becomes one character, so an index in the result is valid in the given text too.
+     */
+    private fun foldWidth(text: CharSequence): String = buildString(text.length) {
+        for (c in text) {
+            append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+    }
+
+    /**
      * ViewHolderのデータをセット
      */
 
@@ -109,27 +189,8 @@
                 .into(holder.projectImageView)
 
             holder.newTagView.visibility = if (item.new_flag == true) View.VISIBLE else View.GONE
-            if (item.is_lock_flag == 1) {
-                // 限定公開なら南京錠アイコンを表示
-                val lockIconDrawable = ContextCompat.getDrawable(projectListener.requireContext(), R.drawable.icon_lock)
-                if (lockIconDrawable != null) {
-                    // Shrinks the lock icon to 70% of its natural size, so a 40x40 drawable gets
-                    // 28x28 bounds, which ImageSpan uses for layout.
-                    val scaleFactor = 0.7f
-                    val scaledWidth = (lockIconDrawable.intrinsicWidth * scaleFactor).toInt()
-                    val scaledHeight = (lockIconDrawable.intrinsicHeight * scaleFactor).toInt()
-                    lockIconDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-                    // The icon span covers index 0 to 1, replacing the first of the two leading
-                    // spaces; the second space keeps a gap before the name. If the drawable is
-                    // null, the description is not set in this bind.
-                    val lockIconStr = SpannableString("  " + item.project_name)
-                    lockIconStr.setSpan(ImageSpan(lockIconDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.descriptionTextView.text = lockIconStr
-                }
-            } else {
-                holder.descriptionTextView.text = item.project_name
-            }
-            holder.companyTextView.text = item.cate_ad_title
+            holder.descriptionTextView.text = buildTitle(item)
+            holder.companyTextView.text = withSearchWordsMarked(item.cate_ad_title)
             if (item.is_project_price_text != 0) {
                 holder.priceTextView.visibility = View.VISIBLE
                 // The HTML is rendered with the view's current color and text size, so the spans
@@ -172,7 +233,7 @@
                 for (iterateTag in holder.projectTagArr) {
                     if (tagCnt < projectTagList.size) {
                         iterateTag.visibility = View.VISIBLE
-                        iterateTag.text = projectTagList[tagCnt] as CharSequence?
+                        iterateTag.text = withSearchWordsMarked(projectTagList[tagCnt] as CharSequence?)
                     } else {
                         iterateTag.visibility = View.GONE
                     }
